The relation friend picker sorts friends into flagged, online and offline sections when it loads, then lets that split go stale. When friend or card data changes while the screen is open, the rows are only redrawn, so somebody who comes online stays under the offline heading until a full reload. A full reload also leaves the selection untouched, so a friend who is no longer offered can still be chosen for the next step. Friends should appear in the section that matches their current state, and the selection should only ever hold friends the list offers.

The picker decides where a friend belongs exactly once, inside the loop in loadFriends. A friend whose getIsXingFriend is 1 goes to xingFriends, and everybody else goes to onlineFriends or offlineFriends depending on what their user card says at that moment. After that the three lists are fixed until the next load. The decision rests on data that changes while the screen is open, and that is the root of the problem.

Messages 40060001 and 40060012 arrive while the screen is open, and the handler answers both with adapter.notifyDataSetChanged(). That repaints the rows from lists that were split earlier. If a card now says online, the row may well look different, but it still sits under the offline heading. Only 40060008 with arg1 equal to 0 runs the split again.

This probably matters most just after opening. The split asks UserCardManager.getOrCreateCard for each card, and the name suggests that a missing card is created on the spot. A fresh card presumably reports offline until its data arrives, so a friend who is really online can start in the wrong section and stay there. I infer that from the name, but the staleness itself follows from the handler alone.

The second half of the problem is the selection. loadFriends clears and refills the three section lists and never touches selectedFriends, which changes only when the adapter calls onFriendsLoaded. A friend who disappears between two loads therefore stays selected, the button stays enabled, and the next step opens RelationFriendEditUI for the first selected friend, who may be somebody the list has stopped showing.

The simplest answer is to call loadFriends for all three messages. I don't want that, because 40060001 and 40060012 may come in bursts, and each one would then tear down and refill every section even when nobody has moved. A redraw is the right response when the split still holds. So the handler needs a cheap question it can ask first: does any friend now belong somewhere other than where they are shown?

To answer it, the screen has to remember where it put everybody. I keep a map, sectionsById, from user id to the section list that holds that friend, filled in the same loop that fills the lists. The choice of section moves out of the loop into findSection, which returns one of the three lists, or null for 10002 and the signed-in user. Loading and checking then share one rule and cannot drift apart.

The check, hasSectionChanges, walks FriendManager.getFriendList() and compares findSection with the remembered section for each id. The comparison is by reference on purpose. The three lists are long-lived objects that act as the identity of a section, and List.equals would treat two empty or equal lists as the same one. A friend who is new has no entry in the map, so the lookup gives null and counts as a change too.

Departures need separate handling, because a friend who is gone never comes up in the walk. I count the friends that findSection accepts and compare that count with the size of the map. If the same id were ever listed twice, the count would exceed the map size and every message would cause a rebuild. The screen would still be right, only busier, and I don't expect a friend list to repeat an id.

Take three friends: 501 with an offline card, 502 with an online card, and 503 flagged. The load puts them in offlineFriends, onlineFriends and xingFriends. Now 501's card turns online and 40060001 arrives. Today the handler redraws, and 501 stays in offlineFriends. With the new check, findSection(501) returns onlineFriends while the map holds offlineFriends, so loadFriends runs and 501 moves. If 503's card goes online instead, the flag still wins, nothing differs, and the rows are merely redrawn.

For the selection, take 501 ticked and then a 40060008 with arg1 0 after 501 has left the friend list. Today selectedFriends still holds 501 and the button remains enabled. After the change, loadFriends refills the map without 501 and passes a copy of the selection through updateSelection, which keeps only friends whose id is in the map. The selection becomes empty and the button is disabled. With 501 and 502 both ticked, 502 remains and becomes the first selected friend.

The copy matters, because updateSelection clears selectedFriends before it reads its argument, and passing the list to itself would always empty it. I send onFriendsLoaded through the same method. The adapter may keep its own record of ticks and could report a departed friend again on the next tap, and filtering there stops that friend from coming back. A null from the adapter still means no selection and a disabled button.

What I leave alone is deliberate. The order of friends inside a section still follows the manager's list, the two skipped ids are the same, and the flag still outranks the online state. The empty view keeps its current condition, which looks only at the online and offline lists. 40060008 still reloads only when arg1 is 0, and it does so without asking the new question, since it is an explicit request to reload. Callers open the picker with relation types 1 to 4 or an id of their own, and none of that is affected.

One thing has to be checked in the adapter. A rebuild now happens on more messages than before, and it makes the same adapter calls as the existing reload. Those calls should replace the sections and leave the ticks of remaining friends in place. Because the same list objects are handed over each time, as they are today, I expect repeated loads to behave as the current reload does. It is still worth ticking a friend and confirming the tick survives somebody else moving section.

A test should pin down the handler's choice first: a card going online moves its friend and triggers a rebuild, while a message with no movement leaves the three lists as they are. It should cover an arrival, a departure and a flag change, since each reaches the answer by a different path. For the selection it should show that a departed friend is dropped, that the others keep their order, and that the button is disabled once nobody is left.

@@ -3,8 +3,9 @@
  * into three sections: flagged friends, then online and offline friends by user card. It skips id
  * 10002 and the signed-in user, then hands the sections to a multi-select adapter. The adapter
  * reports the selection through onFriendsLoaded, which enables the "next" button, and the button
- * opens RelationFriendEditUI for the first selected friend. Registered messages refresh the list,
- * reload it, or close the screen once the edit screen posts 40060027.
+ * opens RelationFriendEditUI for the first selected friend. Registered messages refresh the list
+ * (rebuilding it when a friend has changed section), reload it, or close the screen once the edit
+ * screen posts 40060027. A rebuilt list drops selected friends that it no longer offers.
  */
 package common.ui;
 
@@ -33,7 +34,9 @@
 import app.request.FriendApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationFriendSelect extends BaseActivity2 implements View.OnClickListener, FriendListCallback {
 
@@ -45,6 +48,11 @@
     private List<Friend> offlineFriends = new ArrayList<>(0);
     private List<Friend> onlineFriends = new ArrayList<>(0);
     private List<Friend> xingFriends = new ArrayList<>(0);
+    /**
+     * Maps the user id of every friend on screen to the one of the three lists above that holds
+     * them. Refilled together with those lists.
+     */
+    private Map<Number, List<Friend>> sectionsById = new HashMap<>();
     private List<Friend> selectedFriends;
     private int relationType;
 
@@ -59,24 +67,17 @@
         onlineFriends.clear();
         offlineFriends.clear();
         xingFriends.clear();
+        sectionsById.clear();
         for (Friend friend : friendList) {
-            // skip the system account and the current user
-            if (friend.getUserId() == 10002
-                    || friend.getUserId() == MasterManager.getMasterId()) {
-                continue;
-            }
-            // A friend with the flag equal to 1 goes to that section whatever their online state.
-            if (friend.getIsXingFriend() == 1) {
-                xingFriends.add(friend);
-            } else {
-                UserCard userCard = UserCardManager.getOrCreateCard(friend.getUserId());
-                if (userCard.isOnline()) {
-                    onlineFriends.add(friend);
-                } else {
-                    offlineFriends.add(friend);
-                }
-            }
-        }
+            List<Friend> section = findSection(friend);
+            if (section != null) {
+                section.add(friend);
+                sectionsById.put(friend.getUserId(), section);
+            }
+        }
+        // The selection may still hold somebody the rebuilt list no longer offers. A copy is
+        // passed because updateSelection clears selectedFriends first.
+        updateSelection(new ArrayList<>(selectedFriends));
 
         // The empty view depends only on the online and offline lists, so a list holding only
         // flagged friends still gets it.
@@ -92,6 +93,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list a friend belongs to right now, or null for the ids this screen leaves out.
+     */
+    private List<Friend> findSection(Friend friend) {
+        // skip the system account and the current user
+        if (friend.getUserId() == 10002
+                || friend.getUserId() == MasterManager.getMasterId()) {
+            return null;
+        }
+        // A friend with the flag equal to 1 goes to that section whatever their online state.
+        if (friend.getIsXingFriend() == 1) {
+            return xingFriends;
+        }
+        UserCard userCard = UserCardManager.getOrCreateCard(friend.getUserId());
+        return userCard.isOnline() ? onlineFriends : offlineFriends;
+    }
+
+    /**
+     * Tells whether any friend has moved to another section, arrived or left since the last load.
+     */
+    private boolean hasSectionChanges() {
+        int offeredCount = 0;
+        for (Friend friend : FriendManager.getFriendList()) {
+            List<Friend> section = findSection(friend);
+            if (section == null) {
+                continue;
+            }
+            // Compared by reference: the list object itself stands for the section.
+            if (sectionsById.get(friend.getUserId()) != section) {
+                return true;
+            }
+            offeredCount++;
+        }
+        // Friends who left are never visited above, so they only show up in the count.
+        return offeredCount != sectionsById.size();
+    }
+
     private void listViewEmptyView() {
         EmptyViewFactory.setListEmptyView(listView,
                 EmptyViewFactory.createDefaultImageEmpty(this, R.string.friends_no_data_tip, UserSettings.isMasterGender()));
@@ -106,10 +144,15 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // These two only redraw the existing rows; 40060008 rebuilds them.
+            // These two redraw the existing rows unless a friend has changed section; 40060008
+            // rebuilds them without checking.
             case 40060001:
             case 40060012:
-                adapter.notifyDataSetChanged();
+                if (hasSectionChanges()) {
+                    loadFriends();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 40060008:
                 // A reload happens only when arg1 is 0. This is the only case that returns true.
@@ -202,9 +245,21 @@
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
         // Each callback replaces the whole selection; null clears it and disables the button.
+        updateSelection(friends);
+    }
+
+    /**
+     * Replaces the selection with those of the given friends that the list offers, and enables the
+     * "next" button only when somebody is left.
+     */
+    private void updateSelection(List<Friend> friends) {
         selectedFriends.clear();
         if (friends != null) {
-            selectedFriends.addAll(friends);
+            for (Friend friend : friends) {
+                if (sectionsById.containsKey(friend.getUserId())) {
+                    selectedFriends.add(friend);
+                }
+            }
         }
         getHeader().getRightTextView().setEnabled(selectedFriends.size() != 0);
     }
